The room guarantee answer gives the guarantee amount, the order total and the available amount only as raw strings. Anyone who wants to know whether money actually has to be guaranteed, or how much of the guarantee the available amount leaves uncovered, has to parse these strings themselves. They also have to decide each time what an empty string or a malformed value means. The response should offer these amounts as exact numbers, with one clear rule for empty and malformed text. It should also answer those two questions directly, so money is not parsed differently in every caller.

Today the response holds every scalar value as a String with a "" default. This includes the three monetary ones: guaranteeAmount (担保金额), orderAmount (订单总额) and availableAmount (可用金额). The getters return exactly what was stored, null included, because the setters store their argument as given. clean() resets all three to "". Nothing in the class treats them as money. The test reads the late-arrival case as the strings "860" and "1720", and the business code in the hotel service only compares the guarantee code, the isGuarantee flag and the guarantee deadline as strings. So any caller that needs a number today must do its own parsing, with its own idea of what "" or null means.

That is the gap. The class exists to describe a guarantee, and the two questions a booking screen most plausibly asks are "is there a guarantee amount to pay at all" and "how much of it is left once the available amount is used". Neither can be answered without parsing. If each caller parses separately, one may use Double.parseDouble and crash on "", another may treat "" as missing and a third as zero. The results will drift apart. The answer belongs next to the fields.

I want numeric views of the three amounts alongside the existing string getters, not in place of them. The strings stay as they are: the setters, the fields, clean(), toString() and clone() keep working unchanged. The test assertions on getGuaranteeAmount() and getOrderAmount() still see "860" and "1720". Changing the field types would break the setters the response parser probably calls with strings, and it would change what the existing getters return. The string form is what arrives from the service, so it stays the source of truth, and the numbers are derived from it on every call. Because nothing is cached, there is no second copy of the value to fall out of sync with a later setter call or with clean().

For the number type I use java.math.BigDecimal. It is in the standard library and needs one new import. A double would turn "0.1" into a binary approximation, and subtracting two such values can leave residue like 0.09999999. That is wrong for money shown to a guest. BigDecimal parses "860", "860.50" and "1720" exactly and keeps the scale of the text.

All three conversions go through one private static helper, so the rules live in a single place. Null or empty text, after trimming surrounding spaces, means no amount and gives BigDecimal.ZERO. This matches the class's own defaults: a freshly built response, or one that has just been through clean(), simply has no amount. Text that is present but not a number, such as "abc" or "1,720", gives null. I also log it through LogUtil.d("Exception", e), the same call the class already uses in clone(). I prefer null to ZERO for garbage because a malformed guarantee amount silently read as zero would look like "no guarantee needed". That is the most misleading answer possible. Null lets a caller tell "nothing sent" apart from "something unreadable sent".

On top of the value getters I add two answers. The first says whether there is a guarantee amount to pay. It is true only when the guarantee amount parses to a value greater than zero, so "", null, "0", a negative value or unreadable text all give false. The boolean cannot express "unknown". A caller that needs to distinguish unreadable text from zero reads the value getter and checks for null. The second gives the guarantee still uncovered after the available amount: guarantee minus available, never below zero. If either string is unreadable it returns null rather than guessing. I clamp at zero because a balance larger than the guarantee leaves nothing to pay, and a negative "remaining" would be nonsense on screen.

I deliberately leave the coupon and ticket lists out of this calculation. What AvailableCouponModel and AvailableTicketModel carry is defined elsewhere, and how a coupon offsets a guarantee is probably a server-side rule. Folding them in from here would mean inventing that rule. The available amount is a plain field of this class, so subtracting it is a statement about data the class owns.

The guarantee code itself ("M", "N", "G" and so on) also stays untouched. The hotel service switches on those letters, and I do not want to give them a meaning here that may not hold for every code. The numeric answers rest only on the amounts, which is why I test "greater than zero" and not the code.

Take the test's late-arrival case with guaranteeAmount "860", orderAmount "1720" and availableAmount left at "". Today the getters give "860", "1720" and "", and nothing more. With the change the guarantee value is 860 and the order value is 1720. The available value is ZERO because the text is empty. There is a guarantee amount to pay, and the remaining amount is 860. If availableAmount were "1000", the remaining amount would be 860 − 1000 = −140, clamped to 0. If it were "100.5", the remaining amount would be exactly 759.5, with no floating-point residue.

Now take a response whose guaranteeAmount is "abc". Today getGuaranteeAmount() returns "abc" and each caller fails in its own way. With the change the guarantee value is null, the exception is logged, "has a guarantee amount" is false and the remaining amount is null. The value " 860 " with stray spaces parses as 860 after trimming. After clean() all three strings are "", so every value is ZERO, there is no guarantee amount to pay and the remaining amount is 0.

Other edge cases: a null set through setGuaranteeAmount(null) is handled like "" and gives ZERO, so the new getters never throw on the null that the setters allow. new BigDecimal accepts forms like "1E3" and "-5". These are unlikely from the service, and a negative guarantee makes "has a guarantee amount" false and clamps the remaining amount to zero, which is the safe reading. A thousands separator such as "1,720" is not accepted and is treated as unreadable. I think that is better than guessing whether the comma is a separator or a decimal mark.

I also extend the header comment so it mentions that the three amounts can be read as numbers, and that the class can report how much of the guarantee the available amount leaves uncovered. Otherwise the summary would describe the class as strings only. Nothing else in the class needs to change. clone() copies the string fields through super.clone(), so a clone gives the same numeric answers as its original. The lists and toString() are unaffected.

A test should pin down the parsing rule and the two answers. Check "860" and "1720" as values, and compare with compareTo because BigDecimal.equals also compares scale. Check that "" and null give ZERO and that "abc" gives null. Check "has a guarantee amount" for "860", "0", "" and "abc". Check the remaining amount for available amounts "", "100.5" and "1000", expecting 860, 759.5 and 0. Check that it is null when either amount is unreadable. Finally, check that after clean() all values read as zero and the remaining amount is zero.

@@ -4,13 +4,17 @@
  * lists, one of AvailableCouponModel entries and one of AvailableTicketModel entries, and its
  * scalar values are strings defaulting to "". clean() empties the strings and both lists in place.
  * clone() copies the object and rebuilds each list from clones of its entries, so the copy and the
- * original never share a list. toString() prints the scalar fields.
+ * original never share a list. toString() prints the scalar fields. The guarantee amount, order
+ * total and available amount can also be read as exact numbers (empty text reads as zero, text
+ * that is not a number reads as null), and the response can tell whether a guarantee amount has
+ * to be paid and how much of it the available amount leaves uncovered.
  */
 package ctrip.business.hotel;
 
 import ctrip.business.bean.CtripResponseBean;
 import ctrip.business.util.LogUtil;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 /** 
@@ -88,6 +92,21 @@
 	public String getGuaranteeAmount() {
 		return guaranteeAmount;
 	}
+	/**
+	 * 获取担保金额的数值形式
+	 * An empty or null guaranteeAmount gives BigDecimal.ZERO; text that is not a number gives null.
+	 */
+	public BigDecimal getGuaranteeAmountValue() {
+		return parseAmount(guaranteeAmount);
+	}
+	/**
+	 * 是否需要支付担保金额
+	 * True only when guaranteeAmount reads as a number greater than zero.
+	 */
+	public boolean hasGuaranteeAmount() {
+		BigDecimal amount = getGuaranteeAmountValue();
+		return amount != null && amount.signum() > 0;
+	}
 	/* 设置订单总额 */
 	public void setOrderAmount(String orderAmount) {
 		this.orderAmount = orderAmount;
@@ -96,6 +115,13 @@
 	public String getOrderAmount() {
 		return orderAmount;
 	}
+	/**
+	 * 获取订单总额的数值形式
+	 * An empty or null orderAmount gives BigDecimal.ZERO; text that is not a number gives null.
+	 */
+	public BigDecimal getOrderAmountValue() {
+		return parseAmount(orderAmount);
+	}
 	/* 设置保留最晚取消时间 */
 	public void setLastCancelTime(String lastCancelTime) {
 		this.lastCancelTime = lastCancelTime;
@@ -145,6 +171,30 @@
 	}
 	public String getAvailableAmount() {
 		return availableAmount;
+	}
+	/**
+	 * 获取可用金额的数值形式
+	 * An empty or null availableAmount gives BigDecimal.ZERO; text that is not a number gives null.
+	 */
+	public BigDecimal getAvailableAmountValue() {
+		return parseAmount(availableAmount);
+	}
+	/**
+	 * 扣除可用金额后仍需担保的金额
+	 * Returns guaranteeAmount minus availableAmount, never below zero. Returns null when either
+	 * of the two is text that is not a number.
+	 */
+	public BigDecimal getRemainingGuaranteeAmount() {
+		BigDecimal guaranteeValue = getGuaranteeAmountValue();
+		BigDecimal availableValue = getAvailableAmountValue();
+		if (guaranteeValue == null || availableValue == null) {
+			return null;
+		}
+		BigDecimal remaining = guaranteeValue.subtract(availableValue);
+		if (remaining.signum() < 0) {
+			return BigDecimal.ZERO;
+		}
+		return remaining;
 	}
 	/**
 	 * Stores the given list itself, so clean() also clears the caller's list. A null list makes
@@ -186,6 +236,27 @@
 		// from getItemList() or getItemList1() sees them empty.
 		itemList.clear();
 		itemList1.clear();
+	}
+
+	/**
+	 * Reads an amount string as sent by the service. Surrounding spaces are ignored; null or
+	 * empty text means no amount and gives BigDecimal.ZERO; any other text that is not a number
+	 * is logged and gives null.
+	 */
+	private static BigDecimal parseAmount(String amountText) {
+		if (amountText == null) {
+			return BigDecimal.ZERO;
+		}
+		String text = amountText.trim();
+		if (text.length() == 0) {
+			return BigDecimal.ZERO;
+		}
+		try {
+			return new BigDecimal(text);
+		} catch (NumberFormatException e) {
+			LogUtil.d("Exception", e);
+			return null;
+		}
 	}
 
 	/**
